The "Renunta" (give up) action of the price estimate is written out twice, once on the progress dialog and once on the retry dialog shown after a failed estimate. A future fix to one copy can easily miss the other. Both buttons should share one definition, with the same behaviour as today.

StartCalcul builds the progress dialog, and its negative "Renunta" button runs three statements in a lambda: it cancels progresDialog, dismisses the caller's myDialog and clears keepRunning. The last step matters most, because it ends the polling loop in doInBackground. MapWebService.MyPostExecute builds the "Eroare Estimare Pret..." dialog when the server answers "error". Its own "Renunta" button repeats the same three statements in the same order. These are two copies of one abort path. If one gains a step, such as a different cancel order or extra cleanup, and the other does not, the background task could keep polling after the user has given up on one of the two screens.

I want one private method on MySearchAddr that holds the abort sequence, with both buttons calling it from their lambdas. The inner MapWebService class can call a private method of the outer class directly, just as it already reaches progresDialog, myDialog and keepRunning. I keep the lambda form (dialog, which) -> ... rather than a method reference. That way the listener type the MyDialog builder expects does not matter, and the call sites look like the file's other handlers. The cost dialog's "Indicatii Traseu" and "Inchide" buttons end by dismissing myDialog and clearing keepRunning, without touching progresDialog. That is a different sequence, so I leave those handlers alone rather than force them through a helper that would cancel an extra dialog.

Behaviour must stay exactly the same, including the order: cancel progresDialog first, then dismiss myDialog, then set keepRunning to false. Take the retry dialog as an example. progresDialog is always created in StartCalcul before myStartCalcul sends the request, so it is non-null when the error reply arrives, today and afterwards. Pressing Renunta there still cancels that progress dialog, not the error dialog itself, just as the current code does.

A test should press Renunta on the progress dialog and on the error dialog. In both cases myDialog should be dismissed and keepRunning should end up false, so doInBackground leaves its loop and returns true. The comment above the first button needs a small rewording so it names the shared method while keeping the statement about the polling loop.

@@ -207,16 +207,22 @@
             builderP.setMessage("Calcul Traseu...");
             builderP.setCancelable(false);
             builderP.showProgress(true);
-            // Renunta also clears keepRunning, ending the polling loop so doInBackground returns
-            // true.
-            builderP.setNegativeButton("Renunta", (dialog, which) -> {
-                progresDialog.cancel();
-                myDialog.dismiss();
-                keepRunning = false;
-            });
+            // Renunta goes through renuntaCalcul, which also clears keepRunning, ending the
+            // polling loop so doInBackground returns true.
+            builderP.setNegativeButton("Renunta", (dialog, which) -> renuntaCalcul());
             progresDialog = builderP.create();
             myStartCalcul();
         });
+    }
+
+    /**
+     * renuntaCalcul - inchide dialogul de progres si dialogul apelantului si opreste asteptarea din Background
+     */
+
+    private void renuntaCalcul() {
+        progresDialog.cancel();
+        myDialog.dismiss();
+        keepRunning = false;
     }
 
     /**
@@ -383,11 +389,7 @@
                         builderPS.setMessage("Eroare Estimare Pret...");
                         builderPS.setCancelable(false);
                         builderPS.showProgress(true);
-                        builderPS.setNegativeButton("Renunta", (dialog, which) -> {
-                            progresDialog.cancel();
-                            myDialog.dismiss();
-                            keepRunning = false;
-                        });
+                        builderPS.setNegativeButton("Renunta", (dialog, which) -> renuntaCalcul());
                         // Reincearca calls StartCalcul again, which re-sends the request; this
                         // dialog is not cancelable, so only its buttons close it.
                         builderPS.setPositiveButton("Reincearca", (dialog, which) -> StartCalcul());
